An activity whose cover is an empty string, or only whitespace, still reports that string as its cover image. The cards check the image field for null to decide whether to show their fallback, so they never fall back and try to load an empty path instead. A cover with stray spaces around it is also passed through unchanged.

The image fields should be null when the cover names no image, and otherwise carry the cover without surrounding whitespace. The raw cover and the activity's equality should stay as they are.

The constructor insists that the five text fields are non-null, then copies `cover` straight into both `coverUrl` and `imageUrl`. So those two fields can never be null. Callers treat null as "no image". The check-in card tests `activity.coverUrl == null`, and the participation panel tests `activity.imageUrl == null` before choosing a fallback. Because of this, the fallback branch is only reachable when the activity itself is missing. An activity that exists but has an empty cover goes down the "has an image" path with `""` as the location.

The cause is that the derived fields are plain aliases of the raw value. No step decides whether the raw value is usable as an image path. The mapping from the DTO passes `dto.getCover()` through as is, so an empty or padded cover reaches the constructor unchanged.

My fix works out the image path once in the constructor, using a small private static helper. The helper trims the cover. It returns null when nothing is left, and otherwise returns the trimmed text. Both `coverUrl` and `imageUrl` take that single result, so they stay identical to each other.

I am putting this in the value class, not in each card. There are at least two readers of these fields, and both already have the null branch written. Making the value honest fixes both without touching them. I also considered cleaning the cover in the DTO mapping, but that would change `cover` itself. That in turn would change `equals`, `hashCode` and `toString`, which the page state relies on through `item.hashCode()`.

`cover` therefore keeps exactly what was passed in. `equals`, `hashCode` and `toString` go on reading only the seven constructor inputs. Two activities whose covers differ only in surrounding whitespace remain unequal, as they are today. I would rather keep that than quietly change identity for a display concern.

`String.trim()` returns the same instance when there is nothing to strip. So for a clean cover, `imageUrl` is still the very same reference as `cover`, and that case behaves exactly as it does now. I use `trim().isEmpty()` rather than anything newer, so the check does not depend on a recent standard library. `trim` strips every character at or below the space character. That means tabs, newlines and carriage returns also count as blank, which is what I want for an image path. Calling `trim` on `cover` is safe because `requireAllNotNull` has already rejected a null cover before this point.

Some comments have to change with this. The class header says `coverUrl` and `imageUrl` "repeat cover". The `imageUrl` doc says it is "the same reference as cover". The `coverUrl` doc describes it only as the path the cards read. All three become false and need rewording to describe the trimmed-or-null rule. The note in `equals` that the derived fields are not compared stays true. `subtitle` and `description` I leave alone: `description` is used as content text rather than as a location, and nothing checks it for null.

Here is what the change does for a few inputs. With a cover of `""`, today both `coverUrl` and `imageUrl` are `""`, so the card's null check is false and it goes on with an empty path. After the change both are null and the card reaches its fallback. With a cover of `"  /img/a.png "`, today the fields hold the padded string. Afterwards they hold `"/img/a.png"`, while `cover` and `toString()` still show the padded original. With a cover of `"/img/a.png"`, the result is unchanged in value and in identity.

A test should construct activities with covers of `""`, `"   "` and `"\t\n"` and assert that `coverUrl` and `imageUrl` are null while `cover` keeps the input. It should check that a padded cover yields the trimmed path in both fields. It should assert that a clean cover gives `imageUrl` the same reference as `cover`. It should also confirm that two activities built from the same padded cover are equal and hash alike, and that one with a padded cover and one with the trimmed cover are not equal, so the identity rules are pinned.

@@ -1,9 +1,10 @@
 /*
  * An immutable value for one activity entry, built from an id, type, title, subtitle, cover,
  * status and an optional config. The constructor passes the text fields to requireAllNotNull and
- * then derives aliases: coverUrl and imageUrl repeat cover, description repeats subtitle, and
- * details comes from the config's value. equals, hashCode and toString use only the seven
- * constructor inputs.
+ * then derives aliases: coverUrl and imageUrl carry cover without surrounding whitespace, or null
+ * when cover is empty or only whitespace, description repeats subtitle, and details comes from the
+ * config's value. equals, hashCode and toString use only the seven constructor inputs, so the raw
+ * cover still decides identity.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
      * May be null; in that case details wraps null.
      */
     public final ConfigValue config;
-    /** The cover image path (as the activity cards read it) and the subtitle as the description. */
+    /**
+     * The cover image path as the activity cards read it: cover with surrounding whitespace
+     * removed, or null when cover names no image, so that the cards show their fallback instead.
+     * description is the subtitle.
+     */
     public final String coverUrl;
     /**
-     * The same reference as cover.
+     * Always the same value as coverUrl. It is the same reference as cover when cover has no
+     * surrounding whitespace, and null when cover is empty or only whitespace.
      */
     public final String imageUrl;
     public final String description;
@@ -38,8 +44,11 @@
         this.cover = cover;
         this.status = status;
         this.config = config;
-        this.coverUrl = cover;
-        this.imageUrl = cover;
+        // An empty or whitespace-only cover names no image; both image fields are then null so the
+        // cards can tell it apart from a real path. cover itself keeps exactly what was passed in.
+        String image = usableImagePath(cover);
+        this.coverUrl = image;
+        this.imageUrl = image;
         this.description = subtitle;
         // details is never null. A value that is already an ah1 is used as it is; anything else is
         // wrapped in a new ConfigJson holding the value as a JsonElement, or null when there is no
@@ -47,6 +56,20 @@
         Object json = config != null ? config.value : null;
         this.details = json instanceof ah1 ? (ah1) json
                 : new ConfigJson(json instanceof kotlinx.serialization.json.JsonElement ? (kotlinx.serialization.json.JsonElement) json : null);
+    }
+
+    /**
+     * Turns the raw cover into the path the activity cards load. Leading and trailing whitespace
+     * (every character up to and including the space) is dropped; when nothing is left the cover
+     * names no image and null is returned. A cover without surrounding whitespace comes back as
+     * the same reference.
+     */
+    private static String usableImagePath(String cover) {
+        String trimmed = cover.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
